The number picker ignores its own padding when drawing text. The dividers already run between the left and right padding, but the text is centred on the whole view, and left- or right-aligned text is drawn at the very edge, on top of the padding. The shrink and fade are also measured against the full height. In any picker given padding, the selected value therefore sits off-centre between its dividers or gets clipped at the edge. Text, dividers and the size and fade falloff should all follow the padded content area. Views without padding must look exactly as they do now.

The view draws three kinds of things: the centred value in drawItems, the neighbours in drawItem, and two divider lines in drawDividers. Only the dividers know that padding exists. Their horizontal span is getPaddingLeft() to measuredWidth - getPaddingRight(). Their vertical position, though, is measuredHeight/2f plus or minus one text height. The text uses the raw measured size everywhere. In drawItems the centre is measuredWidth/2f and measuredHeight/2f. Left-aligned text is drawn at x 0 and right-aligned text at x measuredWidth. drawItem repeats the same three branches.

The cause is that every drawing path computes its own anchor from measuredWidth and measuredHeight, and only the divider span subtracts padding. Take a view 200 wide with paddingLeft 30 and paddingRight 10. The dividers run from 30 to 190. Left-aligned text starts at 0, inside the padding. Right-aligned text ends at 200, also inside the padding. Centred text sits at 100, while the middle of the divider span is 110. Vertically the same thing happens. With height 300, paddingTop 40 and paddingBottom 20, the current code centres the selected value and the dividers at 150, while the middle of the content area is 40 + 240/2 = 160.

The size and alpha falloff is the quieter part of the same mistake. drawItems scales the centre item against measuredHeight/3, and drawItem scales size against measuredHeight/3 and alpha against measuredHeight/6. When padding takes part of the height, the wheel is squeezed into a smaller box, but neighbours still keep the size and opacity they would have in the full box. For the 300-high view above, an item one spacing away (78px at ratio 2.6 and a 30px minimum text size) currently gets a size scale of 1 − 0.78² = 0.3916. Measured against the 240px content area, diff becomes 80 and the scale becomes 1 − (78/80)² ≈ 0.049. That matches the visual intent that items near the padded edge are nearly at their minimum.

I want one source of truth for the content box, so I am adding three small private helpers next to onMeasure. contentHeight() returns measuredHeight minus top and bottom padding, floored at 0. contentCenterY() returns paddingTop plus half of that height. textX() returns the anchor for the current alignment. Alignment 0 gives paddingLeft plus half the content width. Alignment 1 gives paddingLeft. Anything else gives measuredWidth − paddingRight, which mirrors the existing else branch that covers every value other than 0 and 1. The paint's own alignment is still set from textAlign in init, so the anchor these return is where CENTER, LEFT or RIGHT text hangs from, as before.

With textX() available, the three-way if/else around drawText in both drawItems and drawItem collapses to one call with the computed x. I prefer this to patching each branch with padding terms in place. Those branches already disagree in a small way: drawItem computes measuredWidth/2 in integer arithmetic, while drawItems uses measuredWidth/2f. Patching them in place would mean keeping six hand-written coordinates in step, and they have already drifted once.

Another option the code suggests is to shift the canvas once by the padding and draw into a smaller rectangle. I am not doing that. drawDividers already works in absolute coordinates with getPaddingLeft(), and translating the canvas would force that method to change its horizontal logic too. Computing anchors explicitly keeps each method readable on its own and leaves the divider span as it is.

drawDividers only needs its vertical centre changed. The upper and lower lines become contentCenterY() minus and plus the text height measured at maxTextSize. The comment at the top of that method still describes them as bracketing the centre, which is now the content centre, so it stays true. The worked-example comments in drawItems and drawItem talk about "height 300". I am rewording them to content height, since that is now the quantity the divisors use.

Heavy padding is an edge case that matters here. If the top and bottom padding add up to the measured height or more, contentHeight() would be zero or negative without the floor, and I floor it at 0. calcScale would then divide shift by 0. For the centre item at rest that is 0/0, which gives NaN, and NaN < 0 is false, so the NaN would pass through into setTextSize and setAlpha. The same NaN already appears today whenever onMeasure reports a height of 0, but padding makes a zero content height far easier to reach. So calcScale returns 0 when diff is not positive, and items then draw at minimum size and alpha. Nothing is visible in such a box anyway, so the exact value matters only in that it must be a real number.

For views without padding, the behaviour is unchanged. contentHeight() equals measuredHeight, contentCenterY() equals measuredHeight/2f, and textX() gives measuredWidth/2f, 0 or measuredWidth for the three alignments, which are the values used today. The single exception is drawItem with alignment 0 on an odd width. At width 201 the neighbours were anchored at the integer 100 while the centre item sat at 100.5. Now both use 100.5, so the column lines up. The pickers in the date-range, time-range, count and duration dialogs go through setData and setOnSelectListener, and nothing in this change touches data, selection, scrolling or the listener, so they keep getting the same values.

Scrolling itself is not affected. scrollOffset, the rotation threshold of half of itemSpacingRatio × minTextSize, the fling steps and settle all work in offsets relative to the centre. They never referred to measuredHeight, so moving the centre to contentCenterY() just carries the whole wheel with it.

A test should pin the anchors with a view measured at 200×300 and padding 30/40/10/20. For alignment 0, 1 and 2, textX() should give 110, 30 and 190. contentCenterY() should give 160, which puts the dividers at 160 ± the text height. The same view with zero padding should reproduce 100, 0, 200 and 150. A last case should set padding larger than the height and check that drawing produces finite text sizes, with calcScale returning 0 for a zero diff.

@@ -134,27 +134,22 @@
 	 */
 	private void drawItems(Canvas canvas) {
 		//画中间的值
-		float diff = measuredHeight /3f;
-		// Worked example: height 300 gives diff 100; offset 0 gives scale 1, so maxTextSize and
+		float diff = contentHeight() /3f;
+		// Worked example: content height 300 gives diff 100; offset 0 gives scale 1, so maxTextSize and
 		// alpha 255; offset 50 gives scale 0.75, so the size is min + 0.75·(max − min) and the
 		// alpha is 120 + 0.75·135 = 221.
 		float scale = calcScale(diff,scrollOffset);
 		float size = minTextSize +(maxTextSize - minTextSize) * scale;
 		paint.setTextSize(size);
 		paint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * scale));
-		float x = measuredWidth/2f;
-		float y = measuredHeight/2f + scrollOffset;
+		// Anchors follow the padded content area, the same area the dividers span.
+		float x = textX();
+		float y = contentCenterY() + scrollOffset;
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		// Subtracting the midpoint of the font's top and bottom centres the glyphs vertically on y
 		// rather than sitting them on it.
 		float baseline = y - (fmi.bottom/2f + fmi.top/2f);
-		if(textAlign == 0) {
-			canvas.drawText(data.get(selectedIndex), x, baseline, paint); 
-		}else if(textAlign == 1) {
-			canvas.drawText(data.get(selectedIndex), 0, baseline, paint);
-		}else {
-			canvas.drawText(data.get(selectedIndex), measuredWidth, baseline, paint);
-		}
+		canvas.drawText(data.get(selectedIndex), x, baseline, paint);
 		
 		//画其他的
 		int halfd = data.size()/2;
@@ -180,8 +175,8 @@
 			p.setColor(dividerColor);
 			p.setTextSize(maxTextSize);
 			Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-			float y = measuredHeight/2f+(fmi.bottom - fmi.top);
-			float x = measuredHeight/2f-(fmi.bottom - fmi.top);
+			float y = contentCenterY()+(fmi.bottom - fmi.top);
+			float x = contentCenterY()-(fmi.bottom - fmi.top);
 			canvas.drawLine(getPaddingLeft(), y, measuredWidth - getPaddingRight(), y, p);
 			canvas.drawLine(getPaddingLeft(), x, measuredWidth -  getPaddingRight(), x, p);
 		}
@@ -196,16 +191,17 @@
 		// y below works out to centre ± multiplier·spacing + scrollOffset. With spacing 78 and
 		// offset 10, the item one above gets shift 68 and the item one below gets 88.
 		float shift = itemSpacingRatio *  minTextSize* multiplier+ scrollOffset* topOrBottom;
-		float centerDiff = measuredHeight/3f;
+		float height = contentHeight();
+		float centerDiff = height/3f;
 		float scale = calcScale(centerDiff,shift);
 		float size = minTextSize +(maxTextSize - minTextSize) * scale;
 		paint.setTextSize(size);
-		// Alpha uses a sixth of the height, so items fade faster than they shrink: at height 300
-		// any item more than 50px away is drawn at minAlpha.
-		scale = calcScale(measuredHeight/6f,shift); 
+		// Alpha uses a sixth of the content height, so items fade faster than they shrink: at a
+		// content height of 300 any item more than 50px away is drawn at minAlpha.
+		scale = calcScale(height/6f,shift); 
 		paint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * scale));
-		float x = measuredWidth/2;
-		float y = measuredHeight/2f + topOrBottom * shift;
+		float x = textX();
+		float y = contentCenterY() + topOrBottom * shift;
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		float baseline = y - (fmi.bottom/2f + fmi.top/2f);
 		// Wraps the neighbour index by one list length so the wheel continues past either end,
@@ -217,13 +213,7 @@
 		if (index > data.size() -1 ) {
 			index -= data.size();
 		}
-		if(textAlign == 0) {
-			canvas.drawText(data.get(index), x, baseline, paint); 
-		}else if(textAlign == 1) {
-			canvas.drawText(data.get(index), 0, baseline, paint);
-		}else {
-			canvas.drawText(data.get(index), measuredWidth, baseline, paint);
-		}
+		canvas.drawText(data.get(index), x, baseline, paint);
 		
 	}
 	
@@ -235,6 +225,10 @@
 	private float  calcScale(float diff,float shift) {
 		// Returns 1 − (shift/diff)², floored at 0: shift = diff/2 gives 0.75, and |shift| ≥ diff
 		// gives 0.
+		// A content area with no height (padding filling the view) gives 0 instead of NaN.
+		if (diff <= 0) {
+			return 0;
+		}
 		float scale = (float) (1 - Math.pow((shift/diff),2));
 		scale = scale < 0 ? 0: scale;
 		return scale;
@@ -454,6 +448,35 @@
 		measured = true;
 		invalidate();
 	}
+
+	/**
+	 * Height of the area inside the top and bottom padding, never below 0.
+	 */
+	private float contentHeight() {
+		return Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Vertical centre of the padded content area; the selected item and the dividers sit on it.
+	 */
+	private float contentCenterY() {
+		return getPaddingTop() + contentHeight() / 2f;
+	}
+
+	/**
+	 * x anchor for the paint's alignment: the middle of the content area for centred text, or the
+	 * inner edge of the left or right padding.
+	 */
+	private float textX() {
+		if(textAlign == 0) {
+			float contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+			return getPaddingLeft() + contentWidth / 2f;
+		}else if(textAlign == 1) {
+			return getPaddingLeft();
+		}else {
+			return measuredWidth - getPaddingRight();
+		}
+	}
 	
 	public interface OnSelectListener {
 	    void onSelect(String selectedData);
